Every request on the account screen rebuilds the same credential handling by hand. The profile load, nickname change, phone lookup, real-name check and logout each read the account and sign from the "user" preferences and attach them to a POST. The reads are spread out, so they drift. Logout names its variables in a different order and attaches sign before account. The nickname request uses values captured when the screen opened, while the rows read them at tap time. I want one shared way to start a signed request, with every request reading the stored credentials when it is sent. The server-facing parameters must stay the same.

Right now the class repeats the same preamble five times. The profile request at the end of `initdata`, the nickname dialog, the `info_iphone` row, the `info_checks` row and the `mylogin_tui` button each fetch the "user" preferences with `Context.MODE_PRIVATE`. Each reads "status" as the account and "msg" as the sign, both defaulting to an empty string. Each then chains `OkHttpUtils.post().url(url)` with two `addParams` calls. Only the URL and the callback really differ between them. The nickname call adds one extra `nickname` parameter.

The copies have already drifted in small ways. The logout handler reads into `sps` instead of `sp`. It reads `msg` before `status` and attaches `sign` before `account`. The three row handlers read the preferences at click time, and a comment on the phone row says so on purpose. The nickname dialog does not. It uses the `name` and `namekey` locals that `initdata` read once when the screen was built. So two requests made seconds apart from the same screen can take their credentials from different moments.

The server contract is simple and the same everywhere: `account` and `sign`, taken from those two preference keys. I want that written once. I'll add a private method that reads the preferences and returns the partly built `PostFormBuilder`, with the URL and both credential parameters set. Each caller keeps its own `.build().execute(...)` chain and its own callback. The callbacks are where the real per-request logic lives, in the status branches and handler messages, and I don't want to touch any of that.

I did consider a helper that takes the URL and a `Callback` and executes the request itself. That would cover four of the five sites. The nickname request would be left out, because it needs one more parameter before building. Returning the builder handles all five cases with one method, since the nickname site just appends `.addParams("nickname", names)`. `OkHttpUtils.post()` already returns a `PostFormBuilder` and `addParams` returns the same type, so the chain works as it does today. The only new import is that builder class from the okhttp utility library the file already uses.

I also considered the other direction: read the credentials into fields once in `onCreate` and have every request use the fields. That is what the nickname dialog effectively does now, and I think it is the wrong choice. Handler messages 4 and 7 clear the "user" file, and the rows are documented as reading at tap time. Reading inside the helper, at the moment each request is sent, keeps the rows as they are and brings the nickname request into line with them.

That is the one behavior change, and it belongs in the task. The nickname request now sends whatever the "user" preferences hold when the user confirms the dialog, not what they held when the screen opened. In normal use these are the same values. Nothing on this screen writes those keys except the two handler branches that clear the file. Both branches then start `Logins` and finish the activity.

The profile request at the end of `initdata` also goes through the helper. `initdata` still needs `name` for two things. It shows the stored account in `info_name` at once, and the second `Log.i` prints it, so that read stays. `namekey` has no remaining use in `initdata` once the nickname and profile requests stop referring to it, so I'll drop that one local. The helper reads the same file a moment later, with no write in between, so the profile request sends exactly what it sends today. I'll keep the `url` local and both log lines in the profile block so its logging is unchanged.

Take an example. Suppose "user" holds status "abc" and msg "k1". Today the logout button posts to `Constans.TUICHU` with `sign=k1` and then `account=abc`. Afterwards it posts `account=abc` and then `sign=k1`. The names and values are identical and only the order of the form fields changes. A form-encoded server reads fields by name, so I expect this to be harmless, though it is worth a quick check against the endpoint. The other four requests already put account first, so their bodies don't change at all.

Now suppose the "user" file is empty. Every request today posts `account=` and `sign=` with empty values. The helper uses the same defaults, so that stays exactly as it is. The `info_name` label still shows an empty string straight away, as before.

I also need to keep the comments accurate. The phone row's comment about reading credentials again at click time no longer fits, because the read moves into the helper. I'll move that point into the helper's doc comment, which now states it for every request. The `initdata` doc says the "status" preference goes out as `account` and "msg" as `sign` in every request on the screen, with empty defaults. That becomes more clearly true, so it can stay. The comment in the checks row about three separate ifs, and the logout comment about which statuses lead where, describe the callbacks, which I'm not touching.

The indentation in the checks handler is uneven: its `String url` line has one extra leading space. The line that replaces it will use the ordinary sixteen spaces. The `.build()` continuation lines below each call site keep their existing indent under the new first line. That matches how the chains are laid out now.

A test should pin down a few things. For each of the five requests, the posted form must contain `account` and `sign` equal to the "status" and "msg" values stored when the request is sent, with empty strings when nothing is stored. The nickname request must still carry `nickname` with the typed text. Each request must still go to its own constant URL. One more case covers the nickname behavior: change the stored "msg" after the screen opens but before confirming the dialog, and the new value should be the one sent.

@@ -49,6 +49,7 @@
 import com.example.administrator.mymuguapplication.util.NoDoubleClickUtils;
 import com.example.administrator.mymuguapplication.util.toast.Utiltoast;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
@@ -110,7 +111,6 @@
     private void initdata() {
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         String name = sp.getString("status", "");
-        String namekey = sp.getString("msg", "");
         // Shows the stored account at once. Handler message 1 later writes the same preference
         // value here again, once the profile reply arrives.
         info_name.setText(name);
@@ -129,12 +129,7 @@
                         // sends message 7 (forced logout), and any other status sends message 6.
                         String names = et.getText().toString();
                         update_name.setText(names);
-                        String url = Constans.UPDATEUSERNAME;
-                        OkHttpUtils
-                                .post()
-                                .url(url)
-                                .addParams("account", name)
-                                .addParams("sign", namekey)
+                        signedPost(Constans.UPDATEUSERNAME)
                                 .addParams("nickname", names)
                                 .build()
                                 .execute(new Callback() {
@@ -259,17 +254,7 @@
         info_iphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The credentials are read again at click time, so they reflect whatever the
-                // "user" preferences hold when the row is tapped.
-                SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                String name = sp.getString("status", "");
-                String namekey = sp.getString("msg", "");
-                String url = Constans.BANGDING_IPHONE;
-                OkHttpUtils
-                        .post()
-                        .url(url)
-                        .addParams("account", name)
-                        .addParams("sign", namekey)
+                signedPost(Constans.BANGDING_IPHONE)
                         .build()
                         .execute(new Callback() {
                             @Override
@@ -383,15 +368,7 @@
         info_checks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 String url = Constans.SFOU_RENZ;
-                SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                String name = sp.getString("status", "");
-                String namekey = sp.getString("msg", "");
-                OkHttpUtils
-                        .post()
-                        .url(url)
-                        .addParams("account", name)
-                        .addParams("sign", namekey)
+                signedPost(Constans.SFOU_RENZ)
                         .build()
                         .execute(new Callback() {
                             @Override
@@ -431,16 +408,7 @@
         mylogin_tui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = Constans.TUICHU;
-                SharedPreferences sps = getSharedPreferences("user", Context.MODE_PRIVATE);
-                String namekey = sps.getString("msg","");
-                String name = sps.getString("status","");
-
-                OkHttpUtils
-                        .post()
-                        .url(url)
-                        .addParams("sign", namekey)
-                        .addParams("account", name)
+                signedPost(Constans.TUICHU)
                         .build()
                         .execute(new Callback() {
                             @Override
@@ -471,11 +439,7 @@
         String url = Constans.INFO_CENTER;
         Log.i("My_info", "url: "+ url);
         Log.i("My_info", "account: "+ name);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("account", name)
-                .addParams("sign", namekey)
+        signedPost(url)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -523,6 +487,23 @@
      */
     private Zhuce_return_bean JSONparse(String string) {
         return JSON.parseObject(string, Zhuce_return_bean.class);
+    }
+
+    /**
+     * Starts a POST to url that carries the account ("status") and sign ("msg") stored in the
+     * "user" preferences, as every request on this screen needs. The credentials are read at call
+     * time, so they reflect whatever the preferences hold when the request is sent. Callers add
+     * any further parameters, then build and execute it.
+     */
+    private PostFormBuilder signedPost(String url) {
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String name = sp.getString("status", "");
+        String namekey = sp.getString("msg", "");
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("account", name)
+                .addParams("sign", namekey);
     }
 
 
